In the phone field, the code that decides whether the warning icon and the valid icon are visible is longer than the rule it expresses. Both setters repeat the same shown-or-hidden conversion with bare numbers, and the warning rule is spread over nested conditions and flags. Make the rule readable at a glance and state the conversion once. Behaviour must stay exactly as it is.

setErrorState and setValidIconShown both end by turning a boolean into a view visibility, and each does it by hand. Each declares a byte, gives it a default, overwrites it under a condition and passes it to setVisibility. They even start from opposite defaults: setErrorState begins at 0 and switches to 8, while setValidIconShown begins at 8 and switches to 0. A reader has to know that 0 means VISIBLE and 8 means GONE, and then check that the two mirrored versions agree. They do agree, so this is a matter of clarity and not a fault in behaviour.

The warning rule suffers more. The comment states it in one sentence: the warning shows only when error is true and the valid icon is not VISIBLE. The code takes a false flag, two nested ifs and a negated third if to say the same. I want the condition to read like the comment, so showWarning becomes a single conjunction of error and the visibility check on leftIcon. The && keeps the present short circuit, so the valid icon is still consulted only when error is true. The comment remains accurate and stays directly above the expression it describes.

For the conversion I prefer a small private static helper, setIconShown, which takes the icon and a boolean and uses View.VISIBLE and View.GONE. Putting a ternary in each setter would also be short, but the choice of GONE over INVISIBLE would still be made twice, and that is the part that ought to have one home. I also considered letting setValidIconShown refresh the warning, since its comment says setErrorState must run again to hide a warning shown earlier. That would change what callers observe, so I leave the ordering requirement alone. Other code holds this field as a public member of a binding and looks it up from a view, so both public setters keep their names and signatures.

Take setErrorState(true) with the valid icon GONE. Today getVisibility returns 8, showWarning becomes true, the byte stays 0 and the warning is VISIBLE. With the conjunction, 8 differs from View.VISIBLE, the helper receives true and the warning again gets 0. With the valid icon VISIBLE, the same call leaves showWarning false both ways, and the warning gets 8. An INVISIBLE valid icon counts as not shown in both forms, because the comparison is against VISIBLE and not against GONE. I keep that direction deliberately.

A test should pin down the four combinations of error and valid icon shown, with the warning VISIBLE only for an error without the valid icon and GONE otherwise. It should also check that the root view's activated state follows error in every case, because that call sits ahead of the icon rule and does not depend on it. One more case is worth having: show the warning, then call setValidIconShown(true), and confirm that the warning stays until setErrorState runs again. No import is needed, since View is already the type these methods use.

@@ -141,34 +141,20 @@
       EditTextBinding binding = this.binding;
       // The activated state goes to the root view whatever the icons show.
       binding.rootView.setActivated(error);
-      View warningIcon = binding.rightIcon;
-      byte visibility = 0;
-      boolean showWarning = false;
       // The warning shows only when error is true and the valid icon is not VISIBLE. An error with
       // the valid icon shown leaves the warning GONE; an error with it hidden shows the warning.
-      if (error) {
-         View validIcon = binding.leftIcon;
-         if (validIcon.getVisibility() != 0) {
-            showWarning = true;
-         }
-      }
-
-      if (!showWarning) {
-         visibility = 8;
-      }
-
-      warningIcon.setVisibility(visibility);
+      boolean showWarning = error && binding.leftIcon.getVisibility() != View.VISIBLE;
+      setIconShown(binding.rightIcon, showWarning);
    }
 
    public final void setValidIconShown(boolean shown) {
       // The warning icon is left alone here, so after the valid icon is shown, setErrorState must
       // run again to hide a warning shown earlier.
-      View validIcon = this.binding.leftIcon;
-      byte visibility = 8;
-      if (shown) {
-         visibility = 0;
-      }
+      setIconShown(this.binding.leftIcon, shown);
+   }
 
-      validIcon.setVisibility(visibility);
+   // A hidden icon is GONE rather than INVISIBLE, so it takes up no space in the layout.
+   private static void setIconShown(View icon, boolean shown) {
+      icon.setVisibility(shown ? View.VISIBLE : View.GONE);
    }
 }
